In galleries for face templates that take several photos, no photo is checked for a face until the last one has been picked. Someone filling a three-photo template learns only at the end that the second photo is unusable. By then the later photos have moved up a place, so the replacement lands in the wrong position. Each photo should be checked as soon as it is picked and refused right away if it shows no face, while picking goes on. Photos that already passed should not be checked again. Single-photo picks and templates without faces should still end as they do today.

The face check hangs entirely on the pick being complete. `onPhotoEvent` updates the selection and calls `proceed` only when `selected.size >= required`. `proceed` then sets `busy`, shows the loading dialog and runs `countFaces` over every photo in one job on `worker`. Up to that moment nothing looks at the photos, so a template of several photos accepts unusable ones without a word.

Take a face template with `required` equal to 3, and picks A, B and C in that order, where B is a landscape. The picks of A and B give sizes 1 and 2, and nothing is checked. The pick of C gives size 3, all three photos are checked, and `faceless` is `[B]`. The toast appears, B is removed, and `selected` is now `[A, C]`.

That late answer has a second cost. The class comment says that the photos are collected in picking order, so position matters. If the user now picks D in place of B, the selection becomes `[A, C, D]`, and C sits in the second place where B was meant to be. The full selection also goes through `proceed` again, so A and C are checked a second time. That makes six checks for four photos.

The cure is to tie the check to the photo instead of to the completed pick. After every photo event I start a check for each selected photo that has none yet. With the same example, B's check starts as soon as B is picked. When it finds nothing, B leaves the selection, which is `[A]` again. The user picks D and then C, the result is `[A, D, C]`, and each of the four photos is checked once.

A smaller alternative is to keep the check in `proceed` and put the replacement into the gap that B leaves. That would repair the order, but the user would still hear about B only after the last pick. Another option is to set `busy` and show the dialog for every single pick. That gives an early answer, but it blocks picking for the length of each detection. A background check with no dialog avoids both drawbacks, and the dialog is needed only when the selection is full and an answer is still missing.

This needs three pieces of state. `withFace` holds the paths that passed, `checking` holds the paths whose check is still running, and `held` holds a full pick that waits for answers. I use `_data` as the key because it is the value that `countFaces` reads. All three are touched only on the main thread: the worker computes a Boolean and posts it through `mainHandler`, as `proceed` does today. So a result cannot arrive between starting the checks and setting `held`, and no locking is needed.

`proceed` becomes short. If no photo in the batch awaits a check, it goes straight to `shrink`. Otherwise it stores the batch in `held` and shows the loading dialog. A template without faces takes the first way, as it does now. A face template whose batch holds only videos takes it too, because videos are exempt from the check today and stay exempt. Such a batch no longer opens the dialog for a job that has nothing to check.

A single pick ends as before. With `required` equal to 1, the photo's check starts, the batch is held at once and the dialog shows. If a face is found, the dialog closes and `shrink` runs. If not, the dialog closes, the toast shows, the photo is dropped, and `release` makes the gallery usable again.

The held batch is a copy of the selection, not a look at `selected` when the result comes in. If the selection changes underneath, for example because a file disappears while the albums refresh, a fresh look could find fewer than `required` photos and leave `busy` set for good. With the copy, a failed check on any held photo always ends the wait. This also holds when the photo has already left `selected`, which is why `wasHeld` is examined separately from the removal.

Results for photos that are not held need care as well. A photo can be unselected while its check is still running. If it then turns out to be faceless, nothing is removed and no message appears. A photo that is still selected is removed with the toast, but in that case I refresh the selection without calling `release`, because `release` also clears `busy` and the progress, and those may belong to a batch that is already moving on.

If two picked photos are faceless, each is refused as its own result arrives, so the message may appear twice where today one message covers the whole batch. I accept that, since each message now belongs to one photo. A faceless path is not remembered, so picking the same photo again checks it again and says so again. The condition for a refusal keeps its exact meaning: today a count equal to 0 refuses a photo, so the new Boolean is `countFaces(context, path) != 0` and not a comparison with greater than 0.

A very quick user can still pick C before B's answer arrives, and then C moves up when B is dropped, as it does now. Keeping an empty place would need a different selection model and is not worth it here. Results in `withFace` live as long as this presenter and are not saved. Photos that come back from saved state therefore count as unchecked, and they are checked at the next photo event because the loop covers all of `selected.take(required)`.

Two comments have to follow. The class comment should say that each photo is checked as it is picked. The comment on `onBackPressed` says that Back is held while the picked photos are checked, which is no longer true for checks that run during picking. `busy` is set only once the pick is complete, so Back stays free until then. If the gallery finishes during a held pick, the dialog is still closed when the answer arrives and nothing further happens, which matches the present order of `hideLoadingDialog` and the `finished` test.

Tests should pin down the three-photo case: a faceless second photo disappears before a third is picked, and the final order is `[A, D, C]`. They should also cover a full pick with one check outstanding, which must show the dialog and go on exactly once, and a photo that is unselected during its check, which must cause no toast. A single faceless pick should leave `onBackPressed` returning false afterwards. One more case should show that a photo that passed is not examined again when a later one is replaced.

@@ -36,7 +36,7 @@
 
 /**
  * The template gallery's presenter: it collects the photos a template needs (one, or imageNum of
- * them in picking order), checks that each shows a face when the template works on faces, shrinks
+ * them in picking order), checks each for a face as it is picked when the template works on faces, shrinks
  * them, and hands them on: to the template's task screen (/gallery/facecombinetask), or, when the
  * gallery was opened to pick for a slot (a PickerConfig) or with no template, back to the caller.
  * [singleEntry] is a gallery opened from a template's "make" (entry type 0; a template of several photos opens as 2).
@@ -55,6 +55,15 @@
         activity.intent.getParcelableExtra<AlbumBannerData>(KEY_BANNER)?.secondDestinationUrl?.takeIf { it.isNotEmpty() }
     private val required: Int = if (pickerConfig != null || template == null) 1 else template.imageNum
     private val selected = ArrayList<PhotoInfo>()
+
+    /** Paths of the photos found to show a face; they are not checked again. */
+    private val withFace = HashSet<String?>()
+
+    /** Paths of the photos whose face check is still running. */
+    private val checking = HashSet<String?>()
+
+    /** A full pick that waits for the face checks of its photos. */
+    private var held: List<PhotoInfo>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile
@@ -79,7 +88,7 @@
         syncSelectMap()
     }
 
-    /** Back is held while the picked photos are checked. */
+    /** Back is held once the pick is full, until it is handed on or given back; checks during picking leave it free. */
     override fun onBackPressed(): Boolean = busy
 
     override fun getSelectedPaths(): List<String> = selected.mapNotNull { it._data }
@@ -107,6 +116,7 @@
         }
         syncSelectMap()
         view.updateGalleryView()
+        checkPicked()
         if (selected.size >= required) {
             proceed(ArrayList(selected.take(required)))
         }
@@ -125,30 +135,33 @@
     private fun needsFace(): Boolean =
         pickerConfig?.isAigcTemplate == true || (pickerConfig == null && template != null && isAiFace(template.category))
 
+    /** Videos are not checked for a face. */
+    private fun awaitsFace(info: PhotoInfo): Boolean =
+        needsFace() && !info.isVideo && info._data !in withFace
+
+    /** Starts the face check of each picked photo that has none yet; picking goes on meanwhile. */
+    private fun checkPicked() {
+        val context = activity.applicationContext
+        for (info in selected.take(required)) {
+            val path = info._data
+            if (!awaitsFace(info) || !checking.add(path)) continue
+            worker.execute {
+                val hasFace = countFaces(context, path) != 0
+                mainHandler.post { onFaceChecked(path, hasFace) }
+            }
+        }
+    }
+
+    /** A full pick goes on at once, or is held until the last of its photos is checked. */
     private fun proceed(items: List<PhotoInfo>) {
         busy = true
         view.setProgressVisible(true)
-        if (!needsFace()) {
+        if (items.none { awaitsFace(it) }) {
             shrink(items)
             return
         }
+        held = items
         view.showLoadingDialog()
-        val context = activity.applicationContext
-        worker.execute {
-            val faceless = items.filter { !it.isVideo && countFaces(context, it._data) == 0 }
-            mainHandler.post {
-                view.hideLoadingDialog()
-                if (finished) return@post
-                if (faceless.isEmpty()) {
-                    shrink(items)
-                } else {
-                    Logger2.d(TAG, "no face in ${faceless.map { it._data }}")
-                    ToastUtils.show(activity, StringRes2.noFaceFound)
-                    selected.removeAll(faceless.toSet())
-                    release()
-                }
-            }
-        }
     }
 
     private fun release() {
@@ -156,6 +169,41 @@
         syncSelectMap()
         view.setProgressVisible(false)
         view.updateGalleryView()
+    }
+
+    private fun endHold() {
+        held = null
+        view.hideLoadingDialog()
+    }
+
+    /**
+     * The photo at [path] is checked: without a face it is dropped from the pick, and a pick held
+     * for it is given back; with one, the held pick goes on when no other photo is awaited.
+     */
+    private fun onFaceChecked(path: String?, hasFace: Boolean) {
+        checking.remove(path)
+        val items = held
+        if (hasFace) {
+            withFace.add(path)
+            if (items == null || items.any { awaitsFace(it) }) return
+            endHold()
+            if (!finished) shrink(items)
+            return
+        }
+        val wasHeld = items != null && items.any { it._data == path }
+        if (wasHeld) endHold()
+        if (finished) return
+        val dropped = selected.removeAll { it._data == path }
+        // unselected in the meantime: nothing to tell
+        if (!dropped && !wasHeld) return
+        Logger2.d(TAG, "no face in $path")
+        ToastUtils.show(activity, StringRes2.noFaceFound)
+        if (wasHeld) {
+            release()
+        } else {
+            syncSelectMap()
+            view.updateGalleryView()
+        }
     }
 
     /**
